The three clock checks each carry their own copy of the same comparison logic, and the three methods that fail with a wrapped exception repeat the same throw-and-rethrow block. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. We want each behaviour written down once. Every method keeps its name and signature, the printed lines, the order of clock readings, and the exception types, message and cause. An extra frame in the stack trace is fine. The class comment must stay accurate.

The three clock checks, checkClockForward, checkClockSkew and checkClockJump, have bodies that match line for line. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it has gone backwards, reads it once more to see whether it has stayed put, and otherwise reports that time moves forward. The names suggest three different questions, but the code asks the same one three times.

The same holds for throwWrapped, wrapFailure and rethrowNested. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException with the first one as its cause. There is no variation in type, text or nesting. Anyone who changes the message or the wrapping in one place has to remember two more, and nothing in the code says that the three belong together.

The remedy is one private helper per behaviour: reportClockMovement for the clock comparison and rethrowFailure for the wrapped exception. The six existing methods stay as one-line delegates, because other code may call any of them by name. I keep them package-private instance methods with a void return, so a call that compiles today still compiles.

A shorter route would be to let checkClockSkew and checkClockJump call checkClockForward directly, and likewise for the throwing methods. I prefer not to. These methods can be overridden inside the package, so a subclass that overrides checkClockForward would then silently change what the other two print. Private static helpers cannot be overridden, which keeps the three entry points as independent as they are now. The helpers need no instance state, so static fits.

The clock logic tempts me to go further and take a single second reading, compare it with the baseline and choose one of three lines. That looks cleaner, but it is not the same program. Each test now takes its own fresh reading, and the clock may tick between them. Suppose the baseline is 1000, the first reread is 1000 and the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single reread of 1000, the answer would become "Time stood still!". The helper therefore keeps both rereads in their present order, and its comment says why, so that nobody tidies them away later without noticing.

With the helper in place, the same readings give the same output through any of the three methods. Baseline 1000 with rereads of 1000 and 1000 prints "Time stood still!" today, and still does. Baseline 1000 with a first reread of 999 prints "Time travelling, woo hoo!" and returns before a second reread is taken; that early return moves into the helper unchanged, and the delegate has nothing left to do after it.

There is one odd corner that I carry over on purpose. If the first reread equals the baseline and the clock is set back just before the second, say 1000 and then 999, both tests fail and the forward line is printed. That is arguably wrong, but it is existing behaviour in all three methods, and a refactoring that alters printed results would be a different job. Once the logic lives in one place, correcting it later means touching one method instead of three.

For the exceptions, I considered dropping the try block and constructing the RuntimeException directly around a new Exception. It would be shorter and give the same cause. But the comments describe a checked exception that is thrown, caught at once and passed on, and keeping that shape in the helper leaves those descriptions true. A call to wrapFailure today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because it is derived from the cause. Both values are the same when the throw happens inside rethrowFailure.

What does differ is the stack trace. Both exceptions are now created inside rethrowFailure, so that frame sits on top and the method that was called comes second. Code that reads the first stack trace element to learn which method failed would see the helper's name. That is an unlikely thing to depend on, and the entry point is still in the trace right below, so I accept it and state it in the helper's comment.

The comments need some care. The class comment claims that no method calls another, which stops being true as soon as the delegates exist, so I reword it to name the two shared helpers while keeping the point that the methods can be called in any order. The order claim still holds, since neither helper stores anything between calls. The description directly above throwWrapped says that it always ends by throwing and that the original is reachable through getCause(), and this remains correct for the delegate.

I put both helpers right after rethrowNested, the last of the six delegates in the file. No new import is needed, since everything they use comes from java.lang. Compilation is not a concern either: a void method whose only statement calls a helper that never returns normally is legal, and the delegates need no throws clause because only a RuntimeException leaves the helper.

A test should pin down the exceptions exactly: for each of the three throwing methods, a RuntimeException is thrown, its cause is of class Exception, and the cause's message is "Failed". The clock checks read the real clock, so a test cannot force a branch without further changes. What it can do is capture standard output and check that each method prints exactly one line, and that the line is one of the three known texts. This would catch a delegate that calls the wrong helper or none at all.

@@ -2,8 +2,9 @@
  * Groups small helpers that keep no state: three clock checks that compare readings of
  * System.currentTimeMillis and print which way time moved, three methods that throw a checked
  * Exception and rethrow it inside a RuntimeException, two factories for Date objects holding the
- * current time, static printers that write a fixed line, and two counting loops. No method calls
- * another, so they can be called in any order.
+ * current time, static printers that write a fixed line, and two counting loops. The clock checks
+ * share one private helper and the throwing methods share another; apart from that no method calls
+ * another, and as nothing is stored they can be called in any order.
  */
 package app.timing25;
 
@@ -16,11 +17,7 @@
      * callers need no throws clause and can reach the original through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public static void printHello(String toWhom) {
@@ -38,6 +35,63 @@
      * of 1001 falls through to the moving-forward line.
      */
     void checkClockForward() {
+        reportClockMovement();
+    }
+
+    public static void printSalute(String toWhom) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        rethrowFailure();
+    }
+
+    public static void printTitle(String toWhom) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public static void printWelcome(String toWhom) {
+        System.out.println("Hello");
+    }
+
+    void checkClockJump() {
+        reportClockMovement();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void rethrowNested() {
+        rethrowFailure();
+    }
+
+    /**
+     * Shared by throwWrapped, wrapFailure and rethrowNested. Never returns normally; in the stack
+     * traces its own frame sits on top of the method that was called.
+     */
+    private static void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by checkClockForward, checkClockSkew and checkClockJump. Each test takes its own
+     * reading on purpose: the clock may tick between them, so a single reread would report a
+     * clock that stood still in cases where these two report one that moves forward.
+     */
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,68 +104,6 @@
         System.out.println("Ok, time still moving forward");
     }
 
-    public static void printSalute(String toWhom) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTitle(String toWhom) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printWelcome(String toWhom) {
-        System.out.println("Hello");
-    }
-
-    void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void idleTenTimes() {
         for (int cnt = 0; cnt < 10; cnt++) {
         }
